Make the password reset screen say what is actually wrong. Asking for an SMS code with an empty phone field gives only "手机号有问题啊", while a mistyped number goes straight to the captcha and starts the countdown with no warning. Submitting with the code or the new password missing always gives "请先填写信息", without naming the field. A rejected reset with a blank server message shows a toast that explains nothing.

Each case should get its own clear message. A phone number that is not exactly 11 digits should be refused before the captcha. Non-blank server messages should still appear unchanged.

The screen has three points where the user can be stopped or misled, and each one gives too little information. `requestVerifyCode()` reads the phone from the `oldPassword` binding field and tests only `phone.isNullOrEmpty()`. `submitNewPassword()` joins its two emptiness tests with `||` and shows one text for both. The failure branch of the response passes `it.msg` to `ToastUtil.show` without checking whether it holds any text.

The phone check matters most, because there a mistake passes in silence. The present comment says outright that any non-empty length is accepted, unlike in `LoginActivity`. Take "1380013800", which has 10 digits. Today it is not empty, so a `CaptchaDialog` opens, and once the captcha is solved the number goes to `sendBindPhoneCode`. The user has done the captcha for a number that cannot be right and probably waits for an SMS that never arrives. With the new check the same input shows "手机号应为11位数字，请检查后重新输入" and no dialog is created.

I define a valid number as exactly 11 characters, each between '0' and '9'. That matches the mainland mobile format, and it is probably close to what `LoginActivity` enforces, though its exact rule still has to be checked. I leave out operator prefixes, because those ranges change and a stale list would refuse real numbers. I compare against the range '0'..'9' instead of calling `isDigit()`, since `isDigit()` also accepts full-width digits, which a Chinese keyboard can produce and a server is unlikely to expect.

This rule does narrow what the screen accepts. "138 0013 8000" and "+8613800138000" both get past the emptiness test today and would now be refused. I considered stripping spaces or a country prefix, but that would change the value handed to `sendBindPhoneCode`, which goes beyond better messages. The new text states the expected format, so a user who typed spaces knows what to correct. An empty field keeps a branch of its own with "请先填写手机号", because telling someone that their number is malformed makes no sense when they have typed nothing.

For the submit check, I split the single condition into three cases: both fields empty, only the code empty, and only the password empty. With the code "123456" and an empty password, today's answer is "请先填写信息"; the new one is "请先填写新密码". With both fields empty the message names both, so the user does not fill in one field only to be stopped again for the other. I keep `isNullOrEmpty()` for these two fields, so exactly the same inputs are refused as before. A password made only of spaces still goes to the server, whose rules I do not want to second-guess here.

In the failure branch, a message of "验证码错误" must still be shown exactly as the server sent it, because it is the most precise explanation available. The problem is a null, empty or whitespace-only message. An empty string produces a toast with no text today, so the user cannot tell that the reset failed. When the message is blank, I show "修改失败，请稍后重试" followed by the response code in brackets. For a response with code 500 and an empty message, the toast then reads "修改失败，请稍后重试（错误码：500）", which at least gives support something to work with.

I copy `it.msg` into a local `val` before testing it. `isNullOrBlank()` lets the compiler treat a stable local as non-null in the else branch, whereas a property declared in another module may not be smart-cast. The order of the if/else chains serves a similar purpose: by the time the final else is reached, `phone`, `passwordVerifyCode` and `password` have each failed `isNullOrEmpty()`, so they can still be passed on as non-null strings. The digit check sits in a small private function, and the length is a constant used by both the check and the message, so the two cannot drift apart.

Two comments become false and have to change with the code: the one saying that any non-empty length is accepted, and the part of the file header that describes when a code is sent and what is shown on failure. The generated binding calls `requestVerifyCode()` and `submitNewPassword()` with no arguments, and both signatures stay as they are, so the layout needs no change.

A test should pin down the phone boundaries: empty, 10, 11 and 12 digits, and 11 characters including a letter, with the captcha opening only for the 11-digit number. It should also cover each of the three missing-field messages and check that none of them leads to a `setPasswordWithCode` call. For rejected responses, it should check that a non-blank message appears unaltered, and that null, an empty string and a string of spaces all give the fallback with the right code.

@@ -1,8 +1,9 @@
 /*
  * Resets the password with an SMS code. The phone number is read from the `oldPassword` binding
- * field, and a captcha dialog must be passed before a code is sent. Submitting sends the code and
- * the new password. On code 0 it clears all `SPUtil` storage and opens main tab 0; otherwise it
- * shows the server's message.
+ * field; it must be 11 digits, and a captcha dialog must be passed, before a code is sent.
+ * Submitting sends the code and the new password, or names whichever of them is missing. On code 0
+ * it clears all `SPUtil` storage and opens main tab 0; otherwise it shows the server's message, or
+ * a fallback with the response code when that message is blank.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -19,6 +20,11 @@
 
 class ModifyPwdActivity : BaseDataBindingActivity<UserViewModel, ActivityModifyPwdBinding>() {
 
+    companion object {
+        // Number of digits in a mainland mobile number.
+        private const val MOBILE_NUMBER_LENGTH = 11
+    }
+
     override fun getLayoutId() = R.layout.activity_modify_pwd
 
     override fun initView() {
@@ -32,10 +38,12 @@
 
     fun requestVerifyCode() {
         val phone = binding.getOldPassword()
-        // Only emptiness is checked here; unlike `LoginActivity`, any non-empty length is
-        // accepted.
+        // A missing number and a malformed one get different messages, and both are refused before
+        // the captcha is shown.
         if (phone.isNullOrEmpty()) {
-            ToastUtil.show(this,"手机号有问题啊")
+            ToastUtil.show(this, "请先填写手机号")
+        } else if (!isMobileNumber(phone)) {
+            ToastUtil.show(this, "手机号应为${MOBILE_NUMBER_LENGTH}位数字，请检查后重新输入")
         } else {
             val dialog = CaptchaDialog()
             // The code is requested and the countdown started only after the captcha succeeds.
@@ -46,6 +54,11 @@
             dialog.show(supportFragmentManager, "")
         }
     }
+
+    // Checks length and digits only; operator prefixes change too often to be listed here.
+    // `isDigit()` is avoided because it also accepts full-width digits.
+    private fun isMobileNumber(phone: String): Boolean =
+        phone.length == MOBILE_NUMBER_LENGTH && phone.all { it in '0'..'9' }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,8 +79,13 @@
         val password = binding.getConfirmPassword()
         // Only the code and the new password are sent; the phone field is not part of this
         // request.
-        if (passwordVerifyCode.isNullOrEmpty() || password.isNullOrEmpty()) {
-            ToastUtil.show(this, "请先填写信息")
+        // The fields are checked separately so that the message names what is still missing.
+        if (passwordVerifyCode.isNullOrEmpty() && password.isNullOrEmpty()) {
+            ToastUtil.show(this, "请先填写短信验证码和新密码")
+        } else if (passwordVerifyCode.isNullOrEmpty()) {
+            ToastUtil.show(this, "请先填写短信验证码")
+        } else if (password.isNullOrEmpty()) {
+            ToastUtil.show(this, "请先填写新密码")
         } else {
             viewModel.setPasswordWithCode(passwordVerifyCode, password)
                 .observe(this, {
@@ -79,7 +97,14 @@
                         ARouter.getInstance().build("/moduleApp/main")
                             .withInt("select_page", 0).navigation()
                     } else {
-                        ToastUtil.show(this, it.msg)
+                        // A blank server message would explain nothing, so the response code is
+                        // shown in its place.
+                        val message = it.msg
+                        if (message.isNullOrBlank()) {
+                            ToastUtil.show(this, "修改失败，请稍后重试（错误码：${it.code}）")
+                        } else {
+                            ToastUtil.show(this, message)
+                        }
                     }
                 })
         }
